When many process instances change at once, the notify manager puts every ID into one cluster message, however large the set is. A very large set therefore becomes one very large message, and whoever runs the instance pool has no way to limit it.

Please make it possible to cap how many instance IDs a single message carries, adjustable on a manager that is already running. Every ID must still reach the other nodes exactly once, in the message form they already understand. Unless someone sets a cap, sending must behave exactly as it does today.

The set version of notify takes whatever HashSet it is given and stores it under KEY_ID as one attribute value of one message. Nothing between the null check and the creation of the message looks at how many IDs the set holds. The size of a message is therefore decided entirely by the caller. For a handful of instances that is ideal, but after a bulk operation one message carries everything, and a receiving node has to work through it in one go.

A caller could divide its set before calling, but then every place that notifies would need the same loop and the same number. The manager is where a set of IDs becomes a message, so the limit belongs here. The instance pool implementation creates the manager with its no-argument constructor, calls start() on it and offers it through getNotifyManager(). A property on the manager is therefore within reach of whoever holds the pool, and the constructor can stay as it is.

The receiving side guides the design. The class comment says the KEY_ID attribute holds one Long or a set of IDs, and the comment beside the message says the listener walks the set and casts each element to Long. A smaller set is still a set, so several messages of the same type and shape need nothing new from the receiver. Numbering the parts or adding a total would change the message format, and it would gain nothing, because each ID is invalidated on its own and no node has to wait for the rest. Nodes with and without this option can run side by side.

I keep a limit in maxIdsPerMessage, starting at 0, and treat 0 or anything below it as no limit. That makes the default path the present one: the set goes to sendIdSet untouched and leaves as a single message. Rejecting negative values with an exception would also be possible, but a single simple rule for switching the limit off seems friendlier for something that may come from configuration. The field is volatile because the limit can be changed from one thread while another is notifying, and notify copies it into a local variable so that one call never works with two different limits.

Take a set with the IDs 11, 12 and 13. At present it produces one message holding all three, and with the limit at 0 or at 3 it still does. With the limit at 2, the loop fills a part with two IDs, sends it, starts a fresh part, and sends the remaining ID after the loop. That is two messages. Which two IDs travel together depends on the iteration order of the HashSet, so nothing should rely on the grouping, only on the parts adding up to the original set.

The boundaries deserve care. With four IDs and a limit of 2, the loop sends two full parts and ends with an empty one, which the isEmpty check keeps from going out as a pointless third message. An empty input set is never larger than the limit, so it takes the direct path and still yields one message with an empty set, as now. A null set is logged with code 40000 and then still put into a message today. I leave that alone, and the null test comes first in the condition so that size() is never called on null.

Each part is a new HashSet rather than one that is cleared and refilled. The message stores a reference to the set, and delivery is probably not always finished when the send call returns; how the notification service handles that still has to be checked. Clearing a shared set could then empty a message already on its way. A few small extra objects are a cheap price for not depending on that answer.

There is one consequence to accept when a limit is set. If sending fails partway through, the parts already sent stay sent and the later ones do not go out, where a single message would have been all or nothing from the sender's side. Dropping an instance from a cache on some nodes is probably harmless, since it can be loaded again, so I let the exception travel to the caller and attempt no recovery. Because the limit is off by default, nobody meets this without choosing it.

A test should capture the messages handed to the notification service. It should pin down one message carrying the very same set when no limit is set, two messages for three IDs at a limit of 2, and exactly two for four IDs. In the split cases it should check that no part exceeds the limit, that the parts are distinct objects, and that together they equal the input without repeats. It should also confirm that setting the limit back to 0 restores the single message.

@@ -1,7 +1,8 @@
 /*
  * Spreads process-instance cache invalidation to other nodes through the notification service. The
  * notify methods send a message of type MSG_TYPE whose KEY_ID attribute holds one Long ID or a set
- * of IDs. start() registers InstNotifyListener for that type, and the listener passes each ID to
+ * of IDs. A set with more IDs than setMaxIdsPerMessage allows goes out as several such messages.
+ * start() registers InstNotifyListener for that type, and the listener passes each ID to
  * IWFInstancePool.invalidateProcessInstance. A node reacts to these messages only after start()
  * has run on it.
  */
@@ -24,8 +25,12 @@
     public static String MSG_TYPE = "_INST_CHANGE";
     public static String KEY_ID = "_id";
 
+    // Most IDs that one message may carry when a set is sent; 0 or less means no limit.
+    private volatile int maxIdsPerMessage = 0;
+
     /**
      * 通知集群中其他机器，缓存中指定的实例过期删除
+     * 如果设置了单条消息的实例数上限，超过上限的集合会拆成多条消息发送
      * @param idset
      */
     public void notify(HashSet idset) {
@@ -34,8 +39,30 @@
                     "idSet shoudln't be null!");
         }
 
+        // Read once, so that a change of the limit does not affect a call already under way.
+        int limit = maxIdsPerMessage;
+        if (idset == null || limit <= 0 || idset.size() <= limit) {
+            sendIdSet(idset);
+            return;
+        }
+
+        // Each message gets a set of its own, because the message keeps a reference to it.
+        HashSet part = new HashSet();
+        for (Iterator it = idset.iterator(); it.hasNext();) {
+            part.add(it.next());
+            if (part.size() == limit) {
+                sendIdSet(part);
+                part = new HashSet();
+            }
+        }
+        if (!part.isEmpty()) {
+            sendIdSet(part);
+        }
+    }
+
+    private void sendIdSet(HashSet idset) {
         NotificationMessage msg = new NotificationMessage(MSG_TYPE);
-        // The whole set is stored as one attribute value; the listener's Set branch walks it and
+        // The set is stored as one attribute value; the listener's Set branch walks it and
         // casts each element to Long.
         msg.getMessageAttribute().put(KEY_ID, idset);
         INotificationService notifyService = WFServiceFactory
@@ -83,4 +110,18 @@
         sysLogger.log("Regisite Inst notification handler ok");
     }
 
+    public int getMaxIdsPerMessage() {
+        return maxIdsPerMessage;
+    }
+
+    /**
+     * Limits how many instance IDs one message carries when a set is sent. A larger set is
+     * divided over several messages of the same form. The limit may be changed at any time and
+     * applies to the next call of notify.
+     * @param maxIdsPerMessage the most IDs per message; 0 or less sends every set as one message
+     */
+    public void setMaxIdsPerMessage(int maxIdsPerMessage) {
+        this.maxIdsPerMessage = maxIdsPerMessage;
+    }
+
 }
